The card stack can only be worked by touch. A tap opens a card and a sideways swipe removes the top one, but a card offers neither action to screen readers, switch access or other accessibility services. Those users get no hint that a card can be opened or dismissed.

Every card should offer a click to accessibility services, and the top card should offer a dismiss under the same rule as swiping: only while another card is left. Both should be reported to the adapter as the touch versions are, including the end-of-swipe notice. Touch behaviour and existing setup code stay unchanged, and a replaced helper must stop offering its actions.

CardSnapHelper hooks exactly two things onto the RecyclerView when it attaches: an ItemTouchHelper and an item-touch listener. Both consume motion events. The class comment describes the result in the same terms: the top card can be swiped away, and a tap on a card is reported as a click.

An accessibility service does not have to work through motion events. It reads a node for each view, sees which actions the node advertises, and sends one back. The attach code installs nothing that takes part in that exchange. Unless the card layout happens to have click handling of its own, a card's node says nothing about being clickable, and nothing in the swipe setup marks the top card as dismissable. Some services fall back to a synthesized tap, but that still leaves the user without a hint, and it does nothing for swiping.

This class is the right home for the fix. It already decides which card may be swiped, and it already holds the WrapperAdapter that user actions go to. RecyclerHeaderLayout creates the helper with that adapter and attaches it to the list, so anything installed during attach reaches the header without that code changing.

The obvious alternative is to put an OnClickListener on each card view. I reject it because the tap listener is still there: a real tap would then be reported twice, once by the detector and once by the view. Taking the detector out to avoid that would change touch behaviour, which has to stay as it is. A click listener also does nothing for dismissal.

RecyclerView has a mechanism made for this. Its RecyclerViewAccessibilityDelegate supplies an item delegate that is given to the card views as they are bound while accessibility is on. I subclass it and return my own item delegate, so no card layout and no adapter code has to take part. The library's standard item delegate adds information from the layout manager, and I do not want to lose that, so mine keeps a reference to the standard one and calls it first when filling a node.

The rule for swiping currently sits inside getMovementFlags: adapter position 0 and an item count above 1. If I copy that condition into the accessibility code, the two copies can drift apart, and a service might then be able to remove the last card when a finger cannot. I move the condition into canSwipe and let both sides ask it. The movement flags come out the same, since the comparison itself does not change.

Take a stack of three cards. Today the node of the card at position 0 gets nothing from this helper, and a dismiss action sent to it is not handled here. With the change, canSwipe sees position 0 and a count of 3, so the node is clickable and dismissable. Performing the dismiss calls onCardSwiped with that card's holder, then onClear, and returns true. The card at position 2 offers only the click, and performing it calls onCardClicked with 2.

With a single card left, canSwipe is false because 1 is not greater than 1. The node still offers a click but no dismiss. I check the rule again when the action arrives, not only when the node is filled, because a service may act on a node it read before the list shrank. In that case the dismiss falls through to the standard delegate and the card stays.

onClear deserves some thought. On the touch side, clearView calls it after a swipe ends, whether the card left or went back. Code behind the adapter may well rely on hearing that, so a dismissal that skipped it would look like a swipe that never finishes. I therefore send it right after onCardSwiped. I do not send onSwiping, since no card travels across the screen and there is no progress to report.

For the click, I report to the adapter first and then pass the action on to the standard delegate as well. If a card layout has a click listener of its own, a tap reaches both it and the passive tap listener, so the accessibility click should do the same. The return value is true in either case, because the adapter has been told.

A view can outlive its usefulness here. It may have been removed from the data while still on screen, in which case its adapter position is NO_POSITION. It may also carry the delegate of a helper that has since been detached, or sit in a different list. findCard returns null for all of these, and the node then gets only what the standard delegate gives it. The check on the parent also matters because getChildViewHolder throws for a view whose parent is another view.

Replacing a helper needs care in detach. It already takes the touch helper and the tap listener off, and it has to take the accessibility part off too. Passing null to setAccessibilityDelegateCompat is risky, because RecyclerView may ask its delegate for an item delegate when it binds a view, so I put a fresh standard RecyclerViewAccessibilityDelegate there. If a new helper is attaching, it installs its own straight afterwards. This does assume that nobody else sets a custom delegate on this list. That is probably true, but it is worth a search through the project before merging.

The existing comments need attention as well. The file header and the class comment describe touch only, and the comment on detach lists what gets unhooked, so all three would become incomplete. The explanation of the swipe rule moves along with the condition to canSwipe.

Tests should pin the rule and the calls. With two or more cards, the node for position 0 should carry both actions and the others only the click; with one card there should be no dismiss, and sending one anyway should leave onCardSwiped uncalled. A dismiss on the top card should produce onCardSwiped and then onClear, once each. A click should arrive with the card's adapter position. After a second helper attaches to the same list, a view still holding the first helper's delegate should not reach the first helper's adapter. A touch test of getMovementFlags for counts of 1 and 2 would confirm that the shared rule has not shifted.

@@ -2,14 +2,20 @@
  * Wires swipe and tap handling onto one RecyclerView and turns them into calls on the
  * WrapperAdapter. attachToRecyclerView builds a tap detector fed by a passive item-touch listener,
  * plus an ItemTouchHelper whose callback allows sideways swipes of the top card only. While the
- * card moves, the callback uses the bound CardLayoutManager to re-level the cards behind it. A tag
+ * card moves, the callback uses the bound CardLayoutManager to re-level the cards behind it. An
+ * accessibility delegate on the RecyclerView offers the same click and swipe to services that send
+ * actions instead of touches. A tag
  * on the RecyclerView records the current helper, so attaching a new helper first detaches the old
  * one. bindLayoutManager must run before swipes are drawn.
  */
 package com.galvovex.product.widget.recyclerHeaderView;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +26,8 @@
 /**
  * Handles the user's touches on the card stack of a {@link CardLayoutManager}: the top card can
  * be swiped away to the left or right (while more than one card is left), the cards behind move
- * forward as it goes, and a tap on a card is reported as a click. What happens is passed to the
+ * forward as it goes, and a tap on a card is reported as a click. Accessibility services are
+ * offered both as actions, without any gesture. What happens is passed to the
  * {@link WrapperAdapter}.
  */
 public class CardSnapHelper {
@@ -84,30 +91,52 @@
         touchHelper = new ItemTouchHelper(new SwipeCallback());
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnItemTouchListener(tapListener);
+        // The list hands the item delegate of this one to the card views when it binds them.
+        recyclerView.setAccessibilityDelegateCompat(new CardAccessibilityDelegate(recyclerView));
         // The tag is what a later helper reads in order to detach this one.
         recyclerView.setTag(R.id.card_snap_helper, this);
     }
 
     /**
-     * Unhooks the touch helper and the tap listener and clears the tag. A second call does nothing
-     * because recyclerView is then null.
+     * Unhooks the touch helper and the tap listener, puts a standard accessibility delegate back
+     * and clears the tag. A second call does nothing because recyclerView is then null.
      */
     private void detach() {
         if (recyclerView != null) {
             touchHelper.attachToRecyclerView(null);
             recyclerView.removeOnItemTouchListener(tapListener);
+            // Not null: the list may ask its delegate for an item delegate when it binds a view.
+            recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView));
             recyclerView.setTag(R.id.card_snap_helper, null);
             recyclerView = null;
         }
     }
 
+    /**
+     * Only the top card can be swiped, and only while another card remains behind it; a single
+     * last card stays put. Holds for touches and for accessibility actions.
+     */
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == 0 && wrapperAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Returns the holder of a card view, or null if the view is not in the attached list (any
+     * more) or its item is already gone from the adapter.
+     */
+    private RecyclerView.ViewHolder findCard(View view) {
+        if (recyclerView == null || view.getParent() != recyclerView) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        return viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : viewHolder;
+    }
+
     private class SwipeCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Only the top card can be swiped, and only while another card remains behind it; a
-            // single last card stays put.
-            if (viewHolder.getAdapterPosition() == 0 && wrapperAdapter.getItemCount() > 1) {
+            if (canSwipe(viewHolder)) {
                 return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             }
             return 0;
@@ -161,4 +190,70 @@
             wrapperAdapter.onClear();
         }
     }
+
+    /**
+     * Keeps the standard behaviour for the list itself and only swaps the delegate of the cards.
+     */
+    private class CardAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat itemDelegate = new CardItemDelegate(super.getItemDelegate());
+
+        CardAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
+    /**
+     * Offers a click on every card and a dismiss on a card that can be swiped.
+     */
+    private class CardItemDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * The list's own item delegate, which adds what the layout manager knows about the card.
+         */
+        private final AccessibilityDelegateCompat defaultDelegate;
+
+        CardItemDelegate(AccessibilityDelegateCompat defaultDelegate) {
+            this.defaultDelegate = defaultDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            RecyclerView.ViewHolder viewHolder = findCard(host);
+            if (viewHolder == null) {
+                return;
+            }
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            if (canSwipe(viewHolder)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            RecyclerView.ViewHolder viewHolder = findCard(host);
+            if (viewHolder != null && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                wrapperAdapter.onCardClicked(viewHolder.getAdapterPosition());
+                // A card view with click handling of its own still gets the click, as on a tap.
+                defaultDelegate.performAccessibilityAction(host, action, args);
+                return true;
+            }
+            // Asked again here, since the list may have shrunk after the action was offered.
+            if (viewHolder != null && action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canSwipe(viewHolder)) {
+                wrapperAdapter.onCardSwiped(viewHolder);
+                // No touch swipe runs, so clearView does not report the end of this one.
+                wrapperAdapter.onClear();
+                return true;
+            }
+            return defaultDelegate.performAccessibilityAction(host, action, args);
+        }
+    }
 }
